Smoke puffs have no sensible budget. The only limit checks the total number of puffs, so a battlefield full of damaged units can use up the allowance and make explosion smoke vanish. Damage smoke and projectile trails have no limit at all. Once the large-puff cap is hit, new explosions show no smoke. An unknown puff kind also puts an empty entry into the puff list, which then breaks the animation loop. Each kind should get its own limit that depends on detail level. When a kind is full, the newest effect should take over that kind's oldest puff rather than being dropped.

Right now `spawn` chooses the image and frame range from the kind and builds a new `Puff` each time. For kind 2 it first checks `Game.puffs.size() > 25 && Game.detailLevel < 6 || Game.puffs.size() > 75` and returns if that holds. That count covers every puff in the vector, whatever its kind. Kinds 1 and 3 never reach any check. Damage smoke from `spawnChance` and projectile trails can therefore grow the vector without bound. At the same time they use up the room that large explosion puffs need.

Take an example at detail level 5. `Game.puffs` holds 20 damage puffs of kind 1 and 6 large puffs. A call to spawn kind 2 sees a size of 26, and 26 > 25, so it returns. The explosion gets no smoke, even though only six large puffs exist. Going the other way, the small kinds are never refused, so every damaged unit and projectile keeps adding entries.

Dropping a spawn outright also looks bad. The puff that gets lost is the newest one, which sits where the player is looking. The puffs that survive are the oldest, and they are already halfway through drifting and fading. Keeping the newest effect and giving up the oldest one is a better trade. Each `Puff` already holds all the state of a running puff: frame, position, `life`, `fading`, `reversing`, `targetFrame` and `age`. That state can be rewound to a fresh start without building a new object.

There is a second, smaller fault in the same method. The switch has no default, so any kind other than 1, 2 or 3 leaves `spawnedPuff` as null. That null then goes through `addElement` and `Game.layers.insert`. The loop that calls `((Puff) Game.puffs.elementAt(k)).animate()` would then throw on it. All present call sites pass 1, 2 or 3, but the method is public, and a single unknown kind should not be able to break the frame. The new switch returns for unknown kinds before it touches either list.

My plan is to move everything the constructor does after `super(...)` into a private `restart(x, y, endFrame, startFrame)`. The constructor keeps its signature. It now sets `kind` and calls `restart`, so a newly built puff ends up in exactly the same state as before. `restart` sets the frame, the position in hundredths, `syncPosition`, clears `fading`, sets `reversing` and `targetFrame`, zeroes `age`, makes the sprite visible and picks `life` from the kind. It keeps the original order of these steps. As a result the kind 2 `life` draw from `Game.random` still comes after the end-frame draw, which `spawn` performs first.

I considered reusing the first matching puff in `Game.puffs` as the oldest, but that breaks down. A restarted puff keeps its slot in the vector, so after one takeover the vector order no longer reflects age. Moving the reused puff to the end of the vector would fix the order. However, it changes indices in a vector that the game loop walks by index, and I would rather not risk skipped or doubled `animate` calls. I chose instead to stamp each start with a serial number taken from a static counter. `restart` sets the stamp, and `spawn` picks the puff of that kind with the lowest stamp. The vector is never reordered, and the layer position stays as it is. The reused sprite is already in `Game.layers` at the puff layer, which is the right place.

`spawn` now settles `endFrame` and `startFrame` first: 9 and 16 for kinds 1 and 3, and `28 - Game.random(4, 7)` and 27 for kind 2. It then walks `Game.puffs` once to count puffs of the requested kind and to find the oldest one. If the count is at least the limit, it restarts the oldest at the new coordinates and returns. Otherwise it builds a new puff with the right image and cell size, adds it to the vector and inserts it into the layers, as before. A kind's image and cell size never change, so a reused puff of the same kind always has the right sprite sheet.

The limits sit in one private `limitFor(kind)` switch. Kind 2 keeps 25 below detail level 6 and 75 otherwise, so the numbers in the existing comment still mean the same thing. They now count large puffs only, and the check is `count >= limit`, which makes 25 and 75 exact ceilings. Today, by contrast, a spawn at exactly 25 or 75 still gets through and adds one more. Kind 1 gets 15 below level 6 and 40 above, and kind 3 gets 20 and 50. Damage smoke is emitted at most every sixth tick per damaged object and lives at least 30 ticks, so each burning unit probably keeps only a handful alive at once. That is why these ceilings only take effect when many objects smoke together. Unknown kinds return 0, but `spawn` has already returned for them, so that value only keeps the switch total.

Because the walk reads `Game.puffs`, the null check on it has to move to the top of `spawn`. Today, when the vector is null, a kind 1 or 3 puff is still built and then thrown away, while kind 2 throws on `Game.puffs.size()` before anything is built. Under the new code nothing is built and nothing is drawn. That only matters before the vector exists, and a caller can observe only the kind 2 throw.

Here is a worked example. At detail level 6 there are 75 large puffs, and an explosion asks for another. The old check sees `75 > 75`, which is false, so it adds a 76th. The new code counts 75, which meets the limit of 75. It takes the large puff with the smallest serial, moves it to the explosion's coordinates times 100, sets it back to frame 27 with a new random end frame and a `life` of 300 or more, and leaves 75 in total. In the first example, the 20 damage puffs against a kind 1 limit of 15 cannot happen under the new code. Once 15 exist, the sixteenth request restarts the oldest one. The large puff request sees only 6 large puffs and goes through.

The drift code probably uses `age` and `kind` to compute how far each puff moves per tick. `restart` zeroes `age`, so a reused puff drifts like a new one rather than carrying on from where the old one was. `moveTo` still removes puffs that leave the map, and `remove` still takes them out of both lists. A puff that is fading when it is taken over has `fading` cleared and `reversing` set again, so it does not vanish in the middle of the new effect.

The serial counter is a plain int. It would take over two billion spawns to wrap, which is far beyond any session. Even after a wrap, the only effect would be a wrong choice of which puff to reuse, never a crash.

The class comment gets a sentence about the per-kind limits and reuse. The inline comment on the kind 2 branch moves into `limitFor` and now states that it counts large puffs only. None of the callers change. `spawnChance` still ends in `spawn(x + 4, y + 4, 1)`, and every outside call keeps its signature and the public `kind` and `age` fields.

A test should cover several cases. Filling one kind to its limit and spawning once more must leave the count the same and move the oldest puff to the new spot at its start frame. Puffs of another kind must not count toward the limit. Kind 0 must leave `Game.puffs` unchanged. A constructed puff and a restarted one must end up with the same `life`, frame and flags.

@@ -3,7 +3,9 @@
  * Game.layers. Coordinates handed to the ImageSprite base are in hundredths of a pixel. Each
  * animate call counts life down. Meanwhile the puff plays frames backward from its start frame to
  * its target frame. Once life reaches 0 it plays frames forward every second tick until the frame
- * wraps to 0, then removes itself. moveTo also removes it once it leaves the map.
+ * wraps to 0, then removes itself. moveTo also removes it once it leaves the map. Each kind has
+ * its own limit on how many puffs may exist at once, set by detail level; a spawn past that
+ * limit restarts the oldest puff of the same kind at the new spot instead of adding another.
  */
 import javax.microedition.lcdui.Image;
 
@@ -14,21 +16,31 @@
 	public int kind = 0;
 	private int targetFrame = 0;
 	public int age = 0;
+	// Order in which puffs were last started; the lowest serial of a kind is its oldest puff.
+	private int serial = 0;
+	private static int nextSerial = 0;
 	private Puff(Image image, int x, int y, int cellWidth, int cellHeight, int endFrame, int startFrame, int kind) {
 		super(image, cellWidth, cellHeight);
+		this.kind = kind;
+		this.restart(x, y, endFrame, startFrame);
+	}
+
+	// Puts the puff at its start frame on a new spot, exactly as a newly built puff of its kind.
+	// Used for new puffs and for the oldest puff of a kind taken over when the kind is full.
+	private void restart(int x, int y, int endFrame, int startFrame) {
 		this.setFrame(startFrame);
 		this.setX(x * 100);
 		this.setY(y * 100);
 		super.syncPosition();
-		this.kind = kind;
 		this.fading = false;
 		// Small puffs run backward from 16 to 9. Large puffs run from 27 to a random end, so an
 		// end equal to the start would skip the backward phase.
 		this.reversing = endFrame != startFrame;
 		this.targetFrame = endFrame;
 		this.age = 0;
+		this.serial = nextSerial++;
 		this.setVisible(true);
-		switch(kind) {
+		switch(this.kind) {
 			case 1:
 				this.life = 30;
 				break;
@@ -89,28 +101,69 @@
 
 	public static void spawn(int x, int y, int kind) {
 		if (Game.detailLevel >= 5) {
-			Puff spawnedPuff = null;
-			int randomEndFrame;
+			if (Game.puffs == null) {
+				return;
+			}
+
+			int endFrame;
+			int startFrame;
 			switch(kind) {
 				case 1:
 				case 3:
-					spawnedPuff = new Puff(Game.smallPuffImage, x, y, 15, 15, 9, 16, kind);
+					endFrame = 9;
+					startFrame = 16;
 					break;
 				case 2:
-					// Caps large puffs at 25 below detail level 6 and at 75 at any level.
-					if (Game.puffs.size() > 25 && Game.detailLevel < 6 || Game.puffs.size() > 75) {
-						return;
+					endFrame = 28 - Game.random(4, 7);
+					startFrame = 27;
+					break;
+				default:
+					return;
+			}
+
+			Puff oldest = null;
+			int count = 0;
+			for (int i = 0; i < Game.puffs.size(); ++i) {
+				Puff puff = (Puff)Game.puffs.elementAt(i);
+				if (puff.kind == kind) {
+					++count;
+					if (oldest == null || puff.serial < oldest.serial) {
+						oldest = puff;
 					}
-
-					randomEndFrame = 28 - Game.random(4, 7);
-					spawnedPuff = new Puff(Game.largePuffImage, x, y, 35, 35, randomEndFrame, 27, kind);
-			}
-
-			if (Game.puffs != null) {
-				Game.puffs.addElement(spawnedPuff);
-				Game.layers.insert(spawnedPuff, Resources.findLayerIndex(Game.layers, 12));
-			}
-
+				}
+			}
+
+			// When the kind is full, the newest effect takes over its oldest puff; the sprite
+			// already sits in Game.layers, so only its state is started again.
+			if (count >= limitFor(kind)) {
+				oldest.restart(x, y, endFrame, startFrame);
+				return;
+			}
+
+			Puff spawnedPuff;
+			if (kind == 2) {
+				spawnedPuff = new Puff(Game.largePuffImage, x, y, 35, 35, endFrame, startFrame, kind);
+			} else {
+				spawnedPuff = new Puff(Game.smallPuffImage, x, y, 15, 15, endFrame, startFrame, kind);
+			}
+
+			Game.puffs.addElement(spawnedPuff);
+			Game.layers.insert(spawnedPuff, Resources.findLayerIndex(Game.layers, 12));
+		}
+	}
+
+	// Most puffs of one kind that may exist at once. Only puffs of the same kind are counted.
+	// Large puffs keep 25 below detail level 6 and 75 at any higher level.
+	private static int limitFor(int kind) {
+		switch(kind) {
+			case 1:
+				return Game.detailLevel < 6 ? 15 : 40;
+			case 2:
+				return Game.detailLevel < 6 ? 25 : 75;
+			case 3:
+				return Game.detailLevel < 6 ? 20 : 50;
+			default:
+				return 0;
 		}
 	}
 
